The featured slider forgets where it was. Whenever the fragment's view is rebuilt, for example after returning to this tab or after a rotation, a fresh pager adapter starts on the first page. After a recreation from saved state the position is lost entirely. After a view rebuild the remembered page and the page on screen disagree, so the auto scroll jumps. The slider should come back on the page it had reached. If the new ad list is shorter than that page, it should fall back to the first page. The position should also survive configuration changes.

The slider is a pager fed by allItems, which populateAds rebuilds as the first-five items followed by the other items. Each time populateAds finds items, it builds a new MarketingCardPagerAdapter and sets it on viewPager. A pager given a new adapter shows page 0. The only record of the slider's progress is currentPage, commented as the page the auto scroll shows next. ReleaseTask reads it, compares it against the adapter's count, resets it to 0 once it runs past the end, and moves the pager to it.

Two separate gaps follow from this. First, currentPage is a plain field and is not part of the instance state. When the activity is recreated after a rotation or after the process is killed, a new fragment instance starts with currentPage at 0. The slider always restarts from the first ad.

Second, onDestroyView clears allItems and drops the adapter, but it leaves currentPage alone. This happens when the hosting pager in ObAdsMainActivity lets this fragment's view go and later rebuilds it. The next populateAds puts a fresh adapter on the pager, which shows page 0, while currentPage still holds the old value. Take five featured and three other items, so eight pages, and a user who had reached page 5. Today the rebuilt slider shows page 0. The next auto-scroll step then probably leaps straight to page 5 because ReleaseTask moves the pager to currentPage. With the new lines, populateAds moves the freshly adapted pager to page 5 immediately and without animation. The auto scroll then carries on from there.

I want the slider position kept in exactly one place, and currentPage is already that place. So I persist it rather than introduce a second field. onSaveInstanceState writes it to the bundle under a new constant key, SLIDER_PAGE_KEY. onCreate reads it back when a bundle is present and defaults to 0. That covers process and configuration recreation. The view-rebuild case is covered because populateAds applies currentPage every time it installs a new adapter.

I apply the page in populateAds, directly after setAdapter, and not in onViewCreated. onViewCreated starts the request, and the items arrive later through ProductsResponseListener, which calls populateAds when allItems is empty. At onViewCreated time the pager has no adapter and no pages, so moving it there would do nothing. populateAds is the first point where the page count is known.

I could have read the pager's own current item when saving instead of currentPage. However, the pager type is only driven through setAdapter, setCurrentItem, getAdapter and setClipChildren in this program, so I stay with the calls already used. currentPage is also what the auto scroll acts on, so saving it keeps the restored state consistent with the rotation. If ReleaseTask advances currentPage after each move, the restored page is probably one ahead of the last page shown. That is the page the rotation would have shown next anyway, so nothing is skipped.

The main edge case is a reply with fewer ads than before. If currentPage is 5 and the new allItems holds only four entries, page 5 does not exist. The pager would clamp silently, and currentPage would stay out of step until ReleaseTask reset it. So populateAds checks currentPage against allItems.size() and resets it to 0 when it is out of range. A negative value, which a saved bundle should never contain, is treated the same way. When the page is 0, I skip setCurrentItem entirely, because a new adapter already shows that page. A first load therefore behaves exactly as today.

Other paths stay as they are. When allItems is empty, populateAds still clears the placeholders and hides the slider, and currentPage is not touched there. The next populateAds with items applies or clamps it. releaseResources runs in onDestroy and onDetach, after the state has been saved, so it does not need to reset currentPage. The onDestroyView comment explains why the lists are emptied but kept, and it should now also say that currentPage is deliberately left in place. The populateAds doc comment and the currentPage comment need updating to describe the restore and the persistence.

A test should check three cases. A saved page of 5 with eight items brings the pager up on page 5. A saved page of 5 with four items resets currentPage to 0 and leaves the pager on page 0. A fresh fragment with no saved state never calls setCurrentItem and starts on page 0. A further check should cover a view rebuild without recreation. It should confirm that the slider returns to the page it held before onDestroyView, not to the first one.

@@ -59,8 +59,13 @@
     public AdCardAdapter featuredAdapter;
     public AdCardAdapter otherAdapter;
     public int selectedIndex = -1;
-    // Page of the slider that the auto scroll shows next.
+    /**
+     * Page of the slider that the auto scroll shows next. It is saved with the instance state
+     * under SLIDER_PAGE_KEY and survives onDestroyView, so populateAds can return the slider to
+     * it after the pager adapter is rebuilt.
+     */
     public int currentPage;
+    public static final String SLIDER_PAGE_KEY = "featured_slider_page";
     public JsonIdSource adsManager;
     public PlaceholderHelper placeholderHelper;
     public MarketingCardPagerAdapter adapter;
@@ -139,8 +144,9 @@
     /**
      * Runs only after onCreate has built adsManager. allItems is cleared and refilled with the
      * first-five items followed by the others, so 5 featured and 3 other items give 8 slider pages
-     * in that order. With items present, the slider is shown with a fresh pager adapter and the
-     * listener is registered. With none, the placeholders are cleared and the slider is hidden.
+     * in that order. With items present, the slider is shown with a fresh pager adapter, moved to
+     * currentPage (or back to page 0 when that page no longer exists), and the listener is
+     * registered. With none, the placeholders are cleared and the slider is hidden.
      */
     public final void populateAds() {
 
@@ -162,6 +168,15 @@
                 }
                 adapter = new MarketingCardPagerAdapter(this.activity, allItems, new ImageLoader2(this.activity), 1);
                 viewPager.setAdapter(adapter);
+                // A fresh adapter starts on page 0; return to the remembered page so the slider
+                // carries on where it was instead of restarting. A page that no longer exists,
+                // because the reply now holds fewer items, falls back to the first one.
+                if (currentPage < 0 || currentPage >= allItems.size()) {
+                    currentPage = 0;
+                }
+                if (currentPage > 0) {
+                    viewPager.setCurrentItem(currentPage, false);
+                }
 
                 ErrorLogger.log();
                 // register the listener, re-registering it if one already exists
@@ -274,6 +289,11 @@
         super.onCreate(bundle);
         this.adsManager = new JsonIdSource(this.activity);
         this.placeholderHelper = new PlaceholderHelper(this.activity);
+        // Restores the slider page saved before the fragment was recreated; populateAds applies
+        // it once the new pager adapter is in place.
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(SLIDER_PAGE_KEY, 0);
+        }
     }
 
     @Override
@@ -324,7 +344,8 @@
         ErrorLogger.log();
         // Adapters and their callbacks are detached before the views are dropped. The lists are
         // emptied at the end but kept as objects, so a later onResume finds allItems empty and
-        // runs populateAds again.
+        // runs populateAds again. currentPage is left as it is so that populateAds can put the
+        // slider back on the same page.
         if (this.viewPager != null) {
             this.viewPager.setAdapter(null);
         }
@@ -430,6 +451,17 @@
                 this.eventBus.register(this.eventListener);
             }
         }
+    }
+
+
+    /**
+     * Keeps the slider page across configuration changes and process recreation so the slider
+     * does not jump back to its first page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SLIDER_PAGE_KEY, this.currentPage);
     }
 
 
